The pictures that the stock screen tests save under target/screens are named after the activity class only, so each new picture of a screen overwrites the one before. A test that visits several pages of one activity keeps only the last page. A test that fails between two pictures leaves nothing of the screen it failed on. We want every picture a test takes to survive, in order and traceable to its test, and a failing test to leave pictures of the screens it had opened. PNG file names may change; no existing check may be weakened.

The cause is in snap. It draws the decor view into a bitmap and writes it to target/screens, and the file name consists of the activity's simple class name and nothing else. The comment above that line even says that a later snapshot of the same class overwrites the earlier one. For an activity that is pictured once in the whole class this does no harm, but two tests here picture the same activity more than once.

The stock graph test is the clearest example. It calls shows for the page with 交易必读, again for 掘金资讯 and again for 自选资讯, always on the same StockGraphActivity. Under the present lines all three calls write target/screens/StockGraphActivity.png, and after the test only the picture from the third call exists. Under the new lines the folder target/screens/stockGraphPagesShowTheirArticles holds 01-StockGraphActivity.png, 02-StockGraphActivity.png and 03-StockGraphActivity.png.

The data test has the same problem inside a loop. It calls snap(data) once for each panel, so the first panel's picture is replaced by the second panel's. If assertSeenApart fails for the first panel, the picture is the right one, but if everything passes, nobody can look at the first panel afterwards.

The second gap concerns failures. The shows function takes its picture before it asserts, so a missing text does leave a picture. Other checks take none. In next, for example, the assertEquals on the class name fails when no intent was started, with null as the actual value, and at that moment nothing is saved about the activity that should have started the next one. The reader of the report learns the expected class name and has no view of the screen after it was tapped.

I could give snap a label argument and let every caller invent a name. That puts the burden on each test, and two tests that choose the same label would overwrite each other again. The running test's method name and a counter already identify a picture uniquely, so the helper can do this alone, and the existing calls of shows and snap need no new argument.

I put the method name into a folder and the counter into the file name. A folder per test keeps the pictures of one scenario together, and a number padded to two digits makes an alphabetical listing match the order in which the pictures are taken. The class name stays in the file name, because a test can move from one activity to another and the reader wants to know which screen each picture shows.

The method name has to come from JUnit. A TestWatcher suits this better than a TestName rule, because I need two hooks: starting, where the folder is chosen, and failed, where the extra pictures are taken. One rule object covers both. Its starting method runs before the Before method, so the folder is set by the time any test code can call snap.

The folder needs emptying at the start of each test. With fixed names an old picture was simply overwritten, but with numbered names a run that takes two pictures would leave a third one from an earlier, longer run. That stale picture would look as if it belonged to the new run. Deleting the test's own folder in starting prevents this and does not touch the folders of other tests. Class-named pictures from before stay directly under target/screens until the build directory is cleaned.

For failures I need to know which activities exist. Both open and next end by building an activity and returning it, so each can add its result to a list on the way out. An activity whose setup throws never reaches that list, and I accept that, because a window that is only half created may not be drawable. JUnit creates a new instance of the class for every test method, so neither the list nor the counter needs a reset.

The order of events on a failure matters. Rules wrap the Before and After methods, so failed runs after stop has already shut down the server. That is acceptable, because root.draw works on the views as they stand and snap does not advance the looper. If drawing itself throws, TestWatcher collects that exception together with the test's own failure, so the original cause is still reported.

Take the failing class check in next as the second example. Suppose a test opens one activity, calls shows on it once, taps a row, and no intent is started. Under the present lines the only picture is the one from shows, taken before the tap. Under the new lines that picture keeps the number 01, and a second one with the number 02 and the ending -failed shows the same activity after the tap. When shows itself is the failing check, the last two pictures of that activity will probably look alike; I prefer that small repetition to a rule about when to skip one.

The return values change slightly. If snap returns the file it wrote and shows passes it on, a test can check its own pictures. In the graph test I want to assert the three names, and also that the first two files differ in content. Those two pages are expected to show different articles, so identical bytes would probably mean that the pager was pictured before it moved. I leave the third page out of the content comparison, since the test only asks for its heading. In the data test it is enough to list the folder and expect exactly two names, which also shows that the folder was emptied first.

The failure path needs a test of its own, because otherwise it only runs on a bad day. I cannot easily make a test fail on purpose and stay green, so the work of failed sits in a small function that a test can call directly. The new case opens the graph and the college screens, pictures each through shows, then calls that function. It expects four files: 01 and 02 from the two calls of shows, then 03 and 04 with the -failed ending, oldest activity first, none of them empty.

Everything else about the checks stays: shows still waits, pictures and then asserts with the same message, and the bitmap is still at least one pixel in each direction. The printed line in snap now starts with the folder and file name instead of the class name alone, so the console output leads to the picture. The header comment has to describe the new layout, and the comment about overwriting has to go. If some script outside these tests picks up a picture by its old class-only name, it would need the new path; that still has to be checked.

@@ -4,7 +4,9 @@
  * window. shows polls through idleUntil until every wanted string appears among the collected
  * texts, saves a PNG of the window through snap and then asserts. find climbs from a matching text
  * to its list row. open and next build activities either from a new intent or from the one the
- * previous screen started. Native graphics mode makes the saved pictures real renderings.
+ * previous screen started. Native graphics mode makes the saved pictures real renderings. Every
+ * test has its own folder under target/screens, where snap numbers the pictures in the order they
+ * are taken; when a test fails, each screen it built through open or next is saved once more.
  */
 package cn.com.talbetec.stock
 
@@ -26,9 +28,13 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +47,33 @@
 class NuggetsScreensTest {
 
     private lateinit var server: LocalServer
+
+    /** The activities that open and next have built in this test, oldest first. */
+    private val opened = mutableListOf<Activity>()
+
+    /** The folder for this test's pictures, named after the test method. */
+    private lateinit var pictures: java.io.File
+
+    /** How many pictures this test has saved; JUnit builds a new instance for every test. */
+    private var taken = 0
+
+    /**
+     * Chooses and empties the test's picture folder before start runs, and saves the opened screens
+     * when the test fails. A rule wraps the Before and After methods, so on a failure the server has
+     * already stopped; drawing a window needs only the views it has.
+     */
+    @get:Rule
+    val watcher: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            pictures = java.io.File("target/screens/${description.methodName}")
+            // An earlier run may have taken more pictures than this one will.
+            pictures.deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            snapOpened()
+        }
+    }
 
     @Before
     fun start() {
@@ -80,28 +113,39 @@
         return into
     }
 
-    private fun Activity.shows(vararg wanted: String) {
+    /** Waits for the wanted texts, checks them and returns the picture taken in between. */
+    private fun Activity.shows(vararg wanted: String): java.io.File {
         // Every wanted string must be a substring of some collected text; the same lambda serves
         // both the wait and the final check, so both use one rule.
         val all = { texts(window.decorView).let { t -> wanted.all { w -> t.any { it.contains(w) } } } }
         // The wait's result is ignored here; the assertion below checks again and reports the
         // texts actually present.
         idleUntil(all)
-        snap(this)
+        val picture = snap(this)
         assertTrue("${javaClass.simpleName} shows ${wanted.toList()}, not ${texts(window.decorView)}", all())
-    }
-
-    private fun snap(a: Activity) {
+        return picture
+    }
+
+    /** Saves the window as the test's next picture; the suffix ends the file's base name. */
+    private fun snap(a: Activity, suffix: String = ""): java.io.File {
         val root = a.window.decorView
         // Width and height are kept at one pixel or more, because Bitmap.createBitmap rejects a
         // zero size, which a window has before it is laid out.
         val b = android.graphics.Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), android.graphics.Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(b))
-        java.io.File("target/screens").mkdirs()
-        // One file per activity class name, so a later snapshot of the same class overwrites the
-        // earlier one.
-        java.io.File("target/screens/${a.javaClass.simpleName}.png").outputStream().use { b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${a.javaClass.simpleName}: ${texts(root)}")
+        pictures.mkdirs()
+        // The number keeps several pictures of one activity apart and sorts them as taken.
+        taken++
+        val number = taken.toString().padStart(2, '0')
+        val file = java.io.File(pictures, "$number-${a.javaClass.simpleName}$suffix.png")
+        file.outputStream().use { b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        println("== ${pictures.name}/${file.name}: ${texts(root)}")
+        return file
+    }
+
+    /** Saves one more picture of every opened screen, as it stands when a test has failed. */
+    private fun snapOpened() {
+        for (a in opened) snap(a, "-failed")
     }
 
     /** The list row (or view) showing the text. */
@@ -122,6 +166,7 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClassName("cn.com.talbetec.nbdmobile", type.name)).setup().get()
+            .also { opened.add(it) }
 
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity takes one recorded intent off the shadow; if none was started it is
@@ -129,6 +174,7 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+            .also { opened.add(it) }
     }
 
     @Test
@@ -162,14 +208,21 @@
     @Test
     fun stockGraphPagesShowTheirArticles() {
         val graph = open(StockGraphActivity::class.java)
-        graph.shows("交易必读", "央行开展逆回购操作")
+        val first = graph.shows("交易必读", "央行开展逆回购操作")
         // Moving the pager by setting currentItem brings up the next page; shows then waits for
         // that page's titles.
         graph.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        graph.shows("掘金资讯", "新能源汽车销量同比增长")
+        val second = graph.shows("掘金资讯", "新能源汽车销量同比增长")
         graph.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
         // The third page only has to show its own heading.
-        graph.shows("自选资讯")
+        val third = graph.shows("自选资讯")
+        // Each page keeps a picture of its own, numbered in the order of the visits.
+        assertEquals(
+            listOf("01-StockGraphActivity.png", "02-StockGraphActivity.png", "03-StockGraphActivity.png"),
+            listOf(first, second, third).map { it.name }
+        )
+        // The first two pages list different articles, so their pictures cannot be the same.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
     }
 
     @Test
@@ -224,5 +277,26 @@
             snap(data)
             assertSeenApart(row)
         }
+        // One picture for each panel, and none left over from an earlier run.
+        assertEquals(listOf("01-DataNuggetsActivity.png", "02-DataNuggetsActivity.png"), pictures.list()!!.sorted())
+    }
+
+    @Test
+    fun aFailureAddsAPictureOfEveryOpenedScreen() {
+        open(StockGraphActivity::class.java).shows("交易必读")
+        open(WinnerCollegeActivity::class.java).shows("赢家学院")
+        // What the watcher does when a test fails, called here without failing this one.
+        snapOpened()
+        val files = pictures.listFiles()!!.sortedBy { it.name }
+        assertEquals(
+            listOf(
+                "01-StockGraphActivity.png",
+                "02-WinnerCollegeActivity.png",
+                "03-StockGraphActivity-failed.png",
+                "04-WinnerCollegeActivity-failed.png"
+            ),
+            files.map { it.name }
+        )
+        assertTrue(files.all { it.length() > 0 })
     }
 }
